The home-records test helpers can only tap a whole list row. A test cannot press a control inside a row, or check what a row shows, without digging through view holders itself. The existing row tap also gives up after a short fixed pause, and a row that is still loading ends in a bare null failure that says nothing about the list.

Let tests tap a view inside a row and check its contents, with rows given time to load. A missing row, missing view, hidden view or unhandled inner tap should fail with a clear message. Existing row taps must keep working unchanged.

The only list step the helpers offer is clickItem. It scrolls to the position, calls settle(2), looks the holder up once with findViewHolderForAdapterPosition, forces it non-null with !! and calls performClick on the row's itemView. That covers opening a record by tapping its row and nothing finer. A test that cares about a button in the row, or about the amount the row displays, has to repeat the scrolling, settling and holder lookup by hand.

The single lookup is also the weak point. The records probably reach the adapter from a background load, so whether the row exists after settle(2) depends on how fast that load is. If it is late, the !! throws a NullPointerException that names neither the position nor the state of the list. Building inner-row steps on the same single lookup would spread that weakness, so I want the waiting settled first and every tap to go through it.

The object already has a retry in eventually, documented as running for up to about five seconds, and I reuse it. Raising the number passed to settle would be the smaller change, but it makes every tap pay for the slowest case and still guesses. So awaitInList keeps the initial scroll and settle(2) exactly as clickItem has them now, then hands the lookup to eventually. A row that is ready after that pause is found on the first look, and taps that work today keep their timing apart from one more idle of the main looper.

Retrying the lookup alone is not enough. With the usual linear layout manager, a scroll to a position the adapter does not have yet is dropped at the next layout, so a list that was empty when the scroll was requested could load later and still never bring a far row on screen. For that reason itemAt requests the scroll again whenever it misses, and then fails with the position and the current row count. The next round of eventually idles the main looper before it runs the checks, which gives that scroll a chance to be laid out.

Take clickItem(list, 0) on a list whose single record arrives just after the two settle rounds. Under the present lines findViewHolderForAdapterPosition(0) returns null and the test dies at the !!. Under the new ones the first look misses, scrolls again and fails inside eventually, and a later look finds the row and taps it. With position 5 in a list that only ever holds 3 rows, the present failure is the same bare null, while the new one reads "no row at position 5, the list has 3 rows". The price is that this failure now takes the full retry period, and it is an IllegalStateException instead of a NullPointerException.

For a tap inside a row, clickInItem takes the view id and is stricter than the row tap. performClick runs a listener even on a view that is GONE, so a test could press a button no user can see; I therefore require the view to be visible, and because that check sits inside the wait, a button that appears a moment later is still accepted. performClick returns false when no listener is attached, and clickInItem turns that into a failure. clickItem goes on ignoring that result as it does today, since a test may tap a row precisely to show that nothing happens.

Reading is a different case from tapping. A row can exist while still showing old content, so returning its text once would only move the race into the test. eventuallyInItem instead looks the view up afresh on every try and runs the caller's checks on it, which also copes with a row being rebound to another holder. It uses the single look rather than awaitInList, because nesting one retry inside another would multiply the wait when the row never comes. textOf sits next to visible so those checks can compare text without a cast of their own.

The same reasoning needs a word in the comment on eventually. A tap placed inside its checks would be repeated on every retry and would bring its own wait along, so the comment now warns against it. The object's summary comment also widens to cover row contents.

AddRecordActivityTest and HomeFragmentTest both call resetDb in setUp, and that function is untouched; clickItem keeps its name and parameters. Tests worth adding on top should pin down a tap on a row whose data arrives late, a tap on an inner view that reaches its listener, a refusal to tap a hidden one, and the message for a position past the end. Which view ids suit those tests still has to be checked against the row layout.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.data.dao.RecordEntity
 import app.data.dao.WorkEntity
@@ -10,7 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** Shared steps of the home-records tests: the database, background waits, list taps. */
+/** Shared steps of the home-records tests: the database, background waits, list taps and row contents. */
 object HomeRecordsSupport {
     /** Runs Room calls off the main thread, as Room requires, and waits for them. */
     fun <T> db(block: AppDatabase.() -> T): T {
@@ -47,7 +48,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Retries the checks while the IO coroutines finish, for up to about five seconds. */
+    /**
+     * Retries the checks while the IO coroutines finish, for up to about five seconds.
+     * Put no list tap in the checks: a tap waits by itself and would be repeated with them.
+     */
     fun eventually(checks: () -> Unit) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +64,19 @@
         }
     }
 
+    /** Retries the checks on one view of a list row, looking the view up afresh each time. */
+    fun eventuallyInItem(list: RecyclerView, position: Int, viewId: Int, checks: (View) -> Unit) =
+        eventually { checks(viewInItem(list, position, viewId)) }
+
+    /** Scrolls to a row, lets the list settle and waits until [look] finds its view. */
+    private fun awaitInList(list: RecyclerView, position: Int, look: () -> View): View {
+        list.scrollToPosition(position)
+        settle(2)
+        var found: View? = null
+        eventually { found = look() }
+        return found!!
+    }
+
     /** A fresh database for each test (the singleton outlives Robolectric's per-test application). */
     fun resetDb() {
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -67,11 +84,36 @@
         field.set(null, null)
     }
 
+    /** One look at a row. A miss scrolls there again, since a list that is still empty drops the scroll. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            list.scrollToPosition(position)
+            error("no row at position $position, the list has ${list.adapter?.itemCount ?: 0} rows")
+        }
+        return holder.itemView
+    }
+
+    private fun viewInItem(list: RecyclerView, position: Int, viewId: Int): View =
+        itemAt(list, position).findViewById<View>(viewId)
+            ?: error("the row at position $position has no view ${list.resources.getResourceEntryName(viewId)}")
+
+    /** Taps a whole row once the list shows it. */
     fun clickItem(list: RecyclerView, position: Int) {
-        list.scrollToPosition(position)
-        settle(2)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitInList(list, position) { itemAt(list, position) }.performClick()
+    }
+
+    /** Taps one view inside a row; fails if the view stays hidden or nothing handles the tap. */
+    fun clickInItem(list: RecyclerView, position: Int, viewId: Int) {
+        val view = awaitInList(list, position) {
+            viewInItem(list, position, viewId).also {
+                check(visible(it)) { "the view to tap in the row at position $position is hidden" }
+            }
+        }
+        check(view.performClick()) { "nothing handles the tap in the row at position $position" }
     }
 
     fun visible(view: View) = view.visibility == View.VISIBLE
+
+    fun textOf(view: View) = (view as TextView).text.toString()
 }
